When someone submits the first registration step with several fields empty, only the first empty one is highlighted. They fill it in, submit again, and are told about the next. In the locate form this can take three rounds before a request is ever sent. One submit should highlight every empty field of the form in use, still with a single missing-field popup, worded for the first empty field as it is today. Also, highlights on the locate fields survive closing that panel and are still there on reopening. Switching between the two forms should leave no highlights behind.

validateAccount is one chain of early exits. Each required field has its own block that tests TextUtils.isEmpty, shows a dialog titled R.string.missing_field, calls enableError on that field's layout and returns. Because the return comes right after the first hit, nothing later in the chain is ever looked at. The method knows which fields the active path needs, but it reports them to the user one submit at a time.

The account number path shows it in its smallest form. With both inputs empty, the present code shows R.string.error_account and highlights tilReliantAccNum. The check digit layout stays plain, as though that field were fine. If the user then types "12345678" and submits, the second block fires with R.string.error_chkDigit and highlights tilReliantAccNumCheckDigit. Two submits and two dialogs are spent on something that was fully known at the first press.

The locate path is worse because it has three required inputs. Take an empty last name, "1200" as street number and an empty validation field. Today the first submit highlights tilEtLastName alone. Once "Smith" is entered, the second submit passes the name and street checks and only then highlights validationTypeLayout. With all three empty, there are three failed submits before anything can go to registrationManager.

What I want is to look at every required field of the active path, highlight each empty one, and go on to the request only when none is empty. For the "1200" example, one submit then highlights both tilEtLastName and validationTypeLayout, leaves tilEtStreetNumber alone and shows R.string.validation_empty_last_name. For the empty account path, both account layouts light up together and the dialog still carries R.string.error_account.

I keep exactly one dialog per submit. Simply dropping the returns from the existing blocks would highlight everything, but it would also put up to three dialogs on top of each other, which is clearly worse than what we have. So the dialog belongs to the first empty field only, in the same order the fields are checked now. Anyone who leaves out a single field gets the same title, the same text and the same highlight as before.

A combined message listing all the missing fields would be another option. It would need new wording, and joining the present messages would probably read badly, since each one is presumably a full sentence for its own field. The highlights already carry the complete list, right where the user has to type, so the dialog can stay short. That also keeps this change clear of text resources.

All five blocks have the same shape and differ in only three things: the input, its layout and the message. Keeping them separate and adding a flag to each would work, but it would repeat the first-one-only rule five times, and one slip would bring back a second dialog. I prefer a small RequiredField holder for those three things and one method, checkRequiredFields, that walks them in order. Each path then just states what it needs.

checkRequiredFields starts with complete set to true and skips any field that has text. At the first empty field complete is still true, so the dialog is shown; it then becomes false, and later empty fields only get the highlight. The returned value is that same variable, so the rule for the dialog and the rule for sending the request cannot drift apart. Within one field the dialog still comes before enableError, as in the existing blocks.

The emptiness test itself does not change. TextUtils.isEmpty treats a single space as content, so a last name of " " passes the check now and will pass afterwards. Trimming might be sensible, but it would alter which values are accepted, and that is a separate question from how many empty fields are reported. The text handed to validateUserWithCA is likewise read straight from the two account inputs, after the check has passed.

One oddity stays as it is. The message for an empty validation field is R.string.validation_empty_dob, and the check runs before the spinner's type is read, so it is also used when a social security number is expected. Correcting that needs a suitable text for the other type, and I would rather not guess at one. It is now seen less often, though, because an earlier empty field takes the dialog while validationTypeLayout is still highlighted.

I also considered moving focus to the first empty field after a failed submit. It sounds helpful, but for the validation field it is risky: with date of birth selected, gaining focus probably opens the date picker, which would then compete with the dialog just shown. The highlights are enough to guide the user, so focus stays wherever it was when the button was pressed.

Highlighting more fields makes the clean-up in locateAccount matter more. Its last statement clears only tilReliantAccNum and tilReliantAccNumCheckDigit. If the user opens the panel, submits it empty and closes it again, the highlight on tilEtLastName is never cleared there and is still in place on reopening. Today that is one leftover at most per submit; with the new check it could be all three. So the toggle has to clear the locate layouts as well, in both directions.

For that I call disableError once more with the name and street layouts as a pair and once with validationTypeLayout on its own. The present call already passes two layouts, and I stay with one or two because I would have to check whether it accepts three. For the same reason enableError is called once per field inside the loop. The typed values are untouched by the toggle's clean-up; only the highlights go. validateAccount remains a public method without parameters, which the generated view binding relies on when it calls it for the submit button.

Tests should pin down the combinations, not just the all-empty case. On the account path: both empty gives two highlights, one dialog with error_account and no request; only the check digit empty gives one highlight and error_chkDigit; both filled calls validateUserWithCA once and shows no dialog. On the locate path, the example with only "1200" filled in should highlight the first and third layouts but not the second. A last case submits the empty locate panel, toggles it shut and open, and expects no highlight on any of the three.

@@ -212,7 +212,7 @@
      * Toggles on the panel's current visibility. GONE opens the panel, sets the flag and disables
      * the account inputs. Any other visibility closes the panel, clears the flag and the saved
      * date, re-enables the inputs and focuses the account number. Either way, the error highlights
-     * on both account layouts are removed.
+     * of both paths are removed, so none is left over when the user comes back to a path.
      */
     private void locateAccount() {
         if (ll_locate_account.getVisibility() == View.GONE) {
@@ -236,7 +236,10 @@
             accountNumCheckDigitField.setEnabled(true);
             accountNumField.requestFocus();
         }
+        // One submit can highlight every field of a path, so the layouts of both are cleared.
         getBaseActivity().disableError(tilReliantAccNum, tilReliantAccNumCheckDigit);
+        getBaseActivity().disableError(tilEtLastName, tilEtStreetNumber);
+        getBaseActivity().disableError(validationTypeLayout);
     }
 
     /**
@@ -283,51 +286,26 @@
     }
 
     /**
-     * Checks the active path's fields in order and stops at the first empty one, showing a
-     * missing-field dialog and an error highlight on its layout. Only when every field is filled
-     * does it call that path's RegistrationManager method, which answers through onSuccess or
-     * onFailure.
+     * Checks all of the active path's fields through checkRequiredFields, which highlights every
+     * empty one and shows a single missing-field dialog. Only when every field is filled does it
+     * call that path's RegistrationManager method, which answers through onSuccess or onFailure.
      */
     @OnClick(R.id.btn_register_step1)
     public void validateAccount() {
         if (!mLocateAccount) {
-            if (TextUtils.isEmpty(accountNumField.getText())) {
-                DialogHelper.showMessageDialog(getBaseActivity(),
-                        R.string.missing_field,
-                        R.string.error_account);
-                getBaseActivity().enableError(tilReliantAccNum);
+            if (!checkRequiredFields(
+                    new RequiredField(accountNumField, tilReliantAccNum, R.string.error_account),
+                    new RequiredField(accountNumCheckDigitField, tilReliantAccNumCheckDigit, R.string.error_chkDigit))) {
                 return;
             }
             String accountNum = accountNumField.getText().toString();
-            if (TextUtils.isEmpty(accountNumCheckDigitField.getText())) {
-                DialogHelper.showMessageDialog(getBaseActivity(),
-                        R.string.missing_field,
-                        R.string.error_chkDigit);
-                getBaseActivity().enableError(tilReliantAccNumCheckDigit);
-                return;
-            }
             String checkDigit = accountNumCheckDigitField.getText().toString();
             registrationManager.validateUserWithCA(accountNum, checkDigit, this);
         } else {
-            if (TextUtils.isEmpty(et_last_name.getText())) {
-                DialogHelper.showMessageDialog(getBaseActivity(),
-                        R.string.missing_field,
-                        R.string.validation_empty_last_name);
-                getBaseActivity().enableError(tilEtLastName);
-                return;
-            }
-            if (TextUtils.isEmpty(et_street_number.getText())) {
-                DialogHelper.showMessageDialog(getBaseActivity(),
-                        R.string.missing_field,
-                        R.string.validation_empty_street_number);
-                getBaseActivity().enableError(tilEtStreetNumber);
-                return;
-            }
-            if (TextUtils.isEmpty(validationField.getText())) {
-                DialogHelper.showMessageDialog(getBaseActivity(),
-                        R.string.missing_field,
-                        R.string.validation_empty_dob);
-                getBaseActivity().enableError(validationTypeLayout);
+            if (!checkRequiredFields(
+                    new RequiredField(et_last_name, tilEtLastName, R.string.validation_empty_last_name),
+                    new RequiredField(et_street_number, tilEtStreetNumber, R.string.validation_empty_street_number),
+                    new RequiredField(validationField, validationTypeLayout, R.string.validation_empty_dob))) {
                 return;
             }
             // For a position with no mapped type, valueOfId gives null and neither branch sends a
@@ -364,6 +342,29 @@
     }
 
     /**
+     * Highlights the layout of every empty field and returns true only when none is empty. The
+     * missing-field dialog is shown once, with the message of the first empty field in the given
+     * order.
+     */
+    private boolean checkRequiredFields(RequiredField... fields) {
+        boolean complete = true;
+        for (RequiredField field : fields) {
+            if (!TextUtils.isEmpty(field.input.getText())) {
+                continue;
+            }
+            // Still true only at the first empty field, so the dialogs never stack up.
+            if (complete) {
+                DialogHelper.showMessageDialog(getBaseActivity(),
+                        R.string.missing_field,
+                        field.emptyMessage);
+            }
+            getBaseActivity().enableError(field.layout);
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
      * Shows the need_help full-screen dialog, with content inflated from
      * InfoTroubleFindAccountBinding using this fragment's context. Nothing is shown when the
      * fragment is detached and has no context.
@@ -474,4 +475,20 @@
             return BY_LABEL.get(id);
         }
     }
+
+    /**
+     * An input that must be filled before submitting, with the layout to highlight and the string
+     * resource to show when it is empty.
+     */
+    private static final class RequiredField {
+        final EditText input;
+        final TextInputLayout layout;
+        final int emptyMessage;
+
+        RequiredField(EditText input, TextInputLayout layout, int emptyMessage) {
+            this.input = input;
+            this.layout = layout;
+            this.emptyMessage = emptyMessage;
+        }
+    }
 }
